The electricity statistics screen can show numbers that do not belong to the current selection. The list, totals and chart requests are sent again whenever the period, date, line or refresh changes. Each answer is applied whenever it arrives, so a slow answer for an earlier choice can overwrite the newer one. The chart answer is also drawn according to whatever period is active at arrival. Picking a date with no chart data leaves the previous date's line on screen. The list, totals and chart should always reflect the period, date and line currently selected.

Every query method in this activity follows the same pattern. It reads some of the shared fields eqpNumber, majorType, pathAddr, dateType and dateTime, sends a request through mViewModel and observes the returned LiveData. Whenever onSuccess fires, it writes the answer straight into the adapter, the six total TextViews or one of the three charts. Nothing ties an answer to the request that produced it, and nothing notices that a newer request of the same kind has been sent since.

The screen sends these requests often and in bursts. The three radio buttons each send a list query and a chart query. The date pickers do the same. The spinner's onItemSelected sends list, total and chart queries. eqpLineSpinner sends list and total queries again at its end. Pull to refresh sends a chart query plus either the lines query or the list and total queries. initView sends a chart query with the intent's pathAddr even for majorType "1", where the spinner is about to pick a line. Several queries of one kind can therefore be in flight at once, and nothing guarantees that they answer in the order they were sent.

Take the list first. Say the day list query goes out, and before it answers the user taps the month button. dateType becomes "month" and a month list query goes out. If the month answer comes back first and the day answer second, onSuccess for the day answer sets mList to the day rows. It then calls mAdapter.updateData(mList, dateType) with dateType already "month". The screen ends up showing hourly rows formatted as a month, under the month radio button. The line spinner has the same weakness. Moving from a line to "总电量" while that line's query is still pending can leave the line's rows under the whole-device header.

The totals behave the same way. queryEqpElectricStatisticsTotal depends on pathAddr. If the spinner moves from position 2 back to position 0 and the position 2 totals answer last, the six TextViews show that line's today, month and year figures. Handler message 4 meanwhile has restored the whole-device name and icon. The header then disagrees with itself.

The chart is the worst case because its onSuccess reads dateType at arrival time, and the existing comment says so. A day answer that arrives after the user switched to month goes through case "month" and looks for getMonthChartList in a response that was asked for a day. That is probably null, so the day answer is silently lost. The month chart keeps whatever it showed before until its own answer arrives. In the other order, a late month answer can replace the day view's data decisions. A late answer for an earlier date within the same period is simply drawn over the newer date. On top of that, when the current period's list is empty the chart is left untouched. Picking a day with no data keeps showing the previously chosen day's line under the new date text.

The fix I want keeps the request's own context with its answer, and lets only the newest request of each kind touch the screen. I will add three int counters, listRequestSeq, totalRequestSeq and chartRequestSeq. Each query method increments its counter before sending and keeps the value in a final local. It also keeps dateType in a final local, requestType, where the result depends on it. onSuccess returns early when its number is no longer the current value of the counter. Because the counter only ever moves forward when a query is sent, "my number equals the counter" means no newer query of this kind exists. That is exactly the condition for the answer to still match the selection.

The code suggests other ways to do this, and I weighed them. One is to compare the captured pathAddr, dateType and dateTime with the current fields on arrival. That fails when the same selection is asked twice, for example by a refresh or by the duplicate queries eqpLineSpinner sends after setSelection. The older of two identical-looking requests could still arrive after a newer one carrying fresher data. Another is to remove observers or cancel the earlier LiveData, but the ViewModel returns a new LiveData per call. The activity keeps no reference to them, and cancellation would reach into code outside this class. A sequence number per query kind is local, cheap and exact.

The counters are per kind rather than one shared counter. A period switch sends a list and a chart query but no total query, and the spinner sends all three. With a single counter, the chart query sent right after the list query would make the list answer look stale and drop it. Three counters keep the kinds independent.

For the chart I also switch on requestType instead of dateType. With the sequence check in place, the newest chart query was sent with the dateType that is still current, since dateType only changes in the radio handlers that send a new chart query. So the two are equal whenever the answer is applied. Using the captured value states the intent plainly and no longer relies on that coincidence. The list query likewise passes requestType to the ViewModel and to mAdapter.updateData.

The empty-period case belongs to the same goal. When the newest chart answer has an empty or missing current list, I call clear() on that period's LineChart instead of leaving the old data. Otherwise a date without data would still show another date's line. clear() drops the chart's data and redraws it empty. The next successful answer goes through initLineChart and setData as before, so the chart recovers without extra work. The previous-period fallback to an empty list stays as it is.

onCompleted needs care too, because it stops the pull-to-refresh animation. If an older chart query finishes after a refresh has begun, it currently stops the spinner while the refreshed chart is still loading. I limit that to the newest chart query, so requestSeq must equal chartRequestSeq. onCompleted probably runs for failures as well as successes, so a failed newest query still ends the refresh. For majorType "1", a refresh may be followed by a spinner-driven chart query. That one becomes the newest and its completion ends the animation.

Several comments become false and need mending. The mList field comment should say that results of older queries are dropped. The dateType comment should say that the queries read it when sent rather than the chart callback. The adapter comment in initView should say that updates pass the dateType the list query was sent with. The chart query comments should describe the send-time period and the clearing. The note on the first chart query for majorType "1" should say that a later spinner query's result is the one drawn. No method signature, view id, intent extra or request parameter changes. EqpDetailActivity and EqpDetailSukeActivity still start the screen through goTo with their bundles and need no change.

Edge cases I checked: the counters start at 0 and the first query takes 1, so no answer is ever compared against an unset value. An int counter would need billions of taps to wrap. Answers delivered after the activity stops observing are already handled by observe(this). An empty list answer from the newest list query is still applied, so the adapter still updates with no flagged row, as the existing comment promises.

A test should send two list queries for "day" then "month", answer the month one first and then the day one. It should check that the adapter keeps the month rows with "month" formatting. A second test should do the same with two chart queries and check that the day chart is not redrawn from the stale answer. A third should answer the newest chart query with an empty current list and check that the chart holds no data afterwards. A fourth should show that a stale chart onCompleted leaves a running refresh spinning while the newest one stops it.

@@ -57,8 +57,8 @@
 public class EqpElectricStatisticsActivity extends BaseActivity<EqpViewModel, EqpelectricstatisticsActivityBinding> {
 
     /**
-     * Replaced by the list from each successful statistics query, not cleared, so the adapter
-     * keeps its last rows until new data arrives.
+     * Replaced by the list from the newest successful statistics query, not cleared, so the
+     * adapter keeps its last rows until new data arrives. Results of older queries are dropped.
      */
     List<EqpElectricStatisticsListResponse> mList = new ArrayList<>();
     EqpElectricStatisticsListAdapter mAdapter;
@@ -88,8 +88,15 @@
      */
     private String dateTime;
     /**
-     * Read by the click handlers, by updateTimeDayYear and by the chart callback to choose which
-     * period is active, so it must hold one of these three strings.
+     * Request counters for the list, total and chart queries. Each query takes the next number
+     * when it is sent, and its result is applied only while that number is still the newest of
+     * its kind, so a late answer for an older period, date or line cannot replace the answer for
+     * the current selection.
+     */
+    private int listRequestSeq, totalRequestSeq, chartRequestSeq;
+    /**
+     * Read by the click handlers, by updateTimeDayYear and by the queries when they are sent to
+     * choose which period is active, so it must hold one of these three strings.
      */
     String dateType = "day";// day、month、year
     /**
@@ -212,8 +219,8 @@
         pathAddr = getIntent().getStringExtra("pathAddr");
 
         binding.eqpesElectriclistRv.setLayoutManager(new UpdateLinearLayoutManager(this));
-        // The adapter gets dateType and majorType here, and every later update passes the current
-        // dateType again.
+        // The adapter gets dateType and majorType here, and every later update passes the dateType
+        // that its list query was sent with.
         mAdapter = new EqpElectricStatisticsListAdapter(mList, dateType, majorType);
         // The parent is given only for layout parameters; the header is attached by addHeaderView
         // further down.
@@ -349,7 +356,8 @@
             queryEqpElectricStatisticsTotal();
         }
         // For majorType "1" this first chart query runs with the pathAddr from the intent, before
-        // the spinner can change it.
+        // the spinner can change it. If the spinner then sends a chart query for another line,
+        // that newer query's result is the one drawn.
         queryEqpElectricStatisticsChart();
     }
 
@@ -490,13 +498,20 @@
 
     //电量统计列表
     private void queryEqpElectricStatistics() {
-        // Each call observes a new LiveData with the values current at call time, so the result
-        // matches that selection.
-        mViewModel.queryEqpElectricStatistics(eqpNumber, pathAddr, dateType, dateTime).observe(this, resource -> {
+        // Each call observes a new LiveData with the values current at call time. The request
+        // number and the period are kept with it, so a result that arrives after a newer list
+        // query was sent is dropped, and the rows are formatted for the period they were asked for.
+        final int requestSeq = ++listRequestSeq;
+        final String requestType = dateType;
+        mViewModel.queryEqpElectricStatistics(eqpNumber, pathAddr, requestType, dateTime).observe(this, resource -> {
             resource.handler(new OnCallback<List<EqpElectricStatisticsListResponse>>() {
 
                 @Override
                 public void onSuccess(List<EqpElectricStatisticsListResponse> data) {
+                    // A newer list query was sent meanwhile; its result decides what is shown.
+                    if (requestSeq != listRequestSeq) {
+                        return;
+                    }
                     // The adapter gets this list instance, so flags set below are visible in the
                     // rows.
                     mList = data;
@@ -505,8 +520,8 @@
                     if (mList.size() > 0) {
                         mList.get(0).setFirst(true);
                     }
-                    // dateType goes with the data because the rows are formatted per period.
-                    mAdapter.updateData(mList, dateType);
+                    // The period goes with the data because the rows are formatted per period.
+                    mAdapter.updateData(mList, requestType);
 
                 }
             });
@@ -517,11 +532,18 @@
     private void queryEqpElectricStatisticsTotal() {
         // Totals depend only on the device, majorType and line, not on the selected date, so
         // period switches do not repeat this query.
+        // A line change can send a new total query before the previous one answers; only the
+        // newest one fills the header.
+        final int requestSeq = ++totalRequestSeq;
         mViewModel.queryEqpElectricStatisticsTotal(eqpNumber, majorType, pathAddr).observe(this, resource -> {
             resource.handler(new OnCallback<EqpElectricStatisticsTotalResponse>() {
 
                 @Override
                 public void onSuccess(EqpElectricStatisticsTotalResponse data) {
+                    // Totals for a line that is no longer selected are dropped.
+                    if (requestSeq != totalRequestSeq) {
+                        return;
+                    }
 
                     // The six values are shown exactly as returned, with no formatting here.
                     eqpes_today_tv.setText(data.getToday());
@@ -633,31 +655,40 @@
 
     //电量统计图
     private void queryEqpElectricStatisticsChart() {
-        // Used at startup, on refresh, on period or date change and on line change.
-        mViewModel.queryEqpElectricStatisticsChart(eqpNumber, pathAddr, dateType, dateTime).observe(this, resource -> {
+        // Used at startup, on refresh, on period or date change and on line change. The period is
+        // taken when the query is sent, so the result is drawn into the chart it was asked for.
+        final int requestSeq = ++chartRequestSeq;
+        final String requestType = dateType;
+        mViewModel.queryEqpElectricStatisticsChart(eqpNumber, pathAddr, requestType, dateTime).observe(this, resource -> {
             resource.handler(new OnCallback<EqpElectricStatisticsChartResponse>() {
 
-                // Runs after the query finishes, so a refresh started by pulling always ends here.
+                // Runs after the query finishes. Only the newest chart query ends a refresh, so an
+                // older one finishing first does not stop the animation while the chart still loads.
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
-                    if(binding.eqpesElectriclistSl.isRefreshing()) {
+                    if (requestSeq == chartRequestSeq && binding.eqpesElectriclistSl.isRefreshing()) {
                         binding.eqpesElectriclistSl.setRefreshing(false);
                     }
                 }
 
                 @Override
                 public void onSuccess(EqpElectricStatisticsChartResponse data) {
-                    // dateType is read when the result arrives, not when the query was sent, so a
-                    // result can be drawn for the period active at that time.
-                    switch (dateType) {
+                    // A newer chart query was sent meanwhile, for another period, date or line;
+                    // its result decides what is drawn.
+                    if (requestSeq != chartRequestSeq) {
+                        return;
+                    }
+                    switch (requestType) {
                         case "day":
                             // The chart is redrawn whenever the current period has data. A missing
                             // previous period is drawn as an empty line. If the current list is
-                            // empty, the old chart stays on screen.
+                            // empty, the chart is cleared so no other date's line stays on screen.
                             if (data.getTodayChartList() != null && data.getTodayChartList().size() > 0) {
                                 initLineChart(1, eqpes_chartday_lc, data.getTodayChartList(),
                                         data.getYesterdayChartList() != null ? data.getYesterdayChartList() : new ArrayList<EqpElectricStatisticsChartResponse.ListBean>());
+                            } else {
+                                eqpes_chartday_lc.clear();
                             }
                             break;
                         case "month":
@@ -666,12 +697,16 @@
                             if (data.getMonthChartList() != null && data.getMonthChartList().size() > 0) {
                                 initLineChart(2, eqpes_chartmonth_lc, data.getMonthChartList(),
                                         data.getLastMonthChartList() != null ? data.getLastMonthChartList() : new ArrayList<EqpElectricStatisticsChartResponse.ListBean>());
+                            } else {
+                                eqpes_chartmonth_lc.clear();
                             }
                             break;
                         case "year":
                             if (data.getYearChart() != null && data.getYearChart().size() > 0) {
                                 initLineChart(3, eqpes_chartyear_lc, data.getYearChart(),
                                         data.getLastYearChart() != null ? data.getLastYearChart() : new ArrayList<EqpElectricStatisticsChartResponse.ListBean>());
+                            } else {
+                                eqpes_chartyear_lc.clear();
                             }
                             break;
                     }
